Every report starts with Frutiger, normal style, 10pt on its root element, and nothing outside the class lets you change that. Code that holds only a report object cannot pick another base font or size. A subclass can do it only by writing the raw XSL-FO attribute names onto the protected root itself. Reports that need a different base font therefore have to restyle every paragraph or cell one by one. Report users need a supported way to set the root font family, style and size. New reports should keep today's output unchanged, and the default values should be readable in code.

The constructor builds the DOM document, wraps it in a PdfRoot and writes four attributes onto that root. One is the fo namespace binding. The other three are font-family "Frutiger", font-style "normal" and font-size "10pt". The comment beside them says that in XSL-FO these inherit down to every descendant unless something overrides them, so these three literals are the base typography of the whole report. They are hard-coded in the constructor, and the class offers no method to change them afterwards.

pdfRoot is protected, so a subclass can already write pdfRoot.setElementAttribute("font-size", "9pt"). That only helps the subclass author. They have to know the exact FO attribute names, and the values are spelled once in the constructor and once in their own code. PdfReport extends this class and is probably used from outside by code that only holds the instance. That code has no handle on the root at all. What is missing is a small public option on the report to change the inherited base font. The hard-coded values should also become named defaults, so readers can see them and callers can refer back to them.

I considered a second constructor taking family, style and size. It fixes the values at construction time only. Every subclass, PdfReport included, would need a matching constructor to pass them through. Setters on the report are simpler. They work on the existing no-argument construction path, a subclass can call them right after super(), and outside code can call them on any report it holds. The root attributes are serialized only when printing, so a value set any time before a print call shows up in that print. A value changed between two prints applies to the second print.

The constructor keeps writing the same three values. I move them into public static final constants DEFAULT_FONT_FAMILY, DEFAULT_FONT_STYLE and DEFAULT_FONT_SIZE, with exactly the current strings, and the constructor uses those constants. A report whose fonts are never touched therefore produces byte-for-byte the same fo:root as now. The namespace attribute stays a literal, because it is not a font setting and must never be overridden.

There are three public setters: setDefaultFontFamily, setDefaultFontStyle and setDefaultFontSize. All three go through one private helper that writes the named attribute onto pdfRoot. Values are written as given. The setters do not parse lengths or validate font names, because FO accepts a lot there (a font-family list like "Frutiger, sans-serif", sizes in pt, mm or percent). Checking that belongs to the formatter.

The one edge case is the failure path in the constructor. If the DocumentBuilder cannot be created, the error is logged and pdfRoot stays null. Calling setElementAttribute then would throw a bare NullPointerException out of a font setter, which is a worse signal than the original logged error. The helper checks for a null pdfRoot and logs an error that names the attribute, the same way the constructor reports its own failure. Such a report cannot produce anything anyway, and the first create call on it already fails in the PdfElement subclasses. A second log line is enough here.

I also correct the comments. The comment about root inheritance now says reports may replace these defaults through the setters. The class description of typical usage gets an optional step for changing the base font before content is added. That step is not strictly required to come first, because the root attributes are read at print time, but putting it first matches how the list reads.

Here is an example. A report is built with the no-argument constructor and never touched. Today and afterwards its root carries font-family="Frutiger", font-style="normal" and font-size="10pt". Now take a report where the caller invokes setDefaultFontSize("9pt") and setDefaultFontFamily("Helvetica") before printAsPdf. Today that caller cannot do this at all without subclassing. Afterwards the root carries font-family="Helvetica", font-style="normal" and font-size="9pt", and every paragraph without its own font attributes renders in 9pt Helvetica. A cell that sets its own font-size keeps it, because FO inheritance only fills in what a descendant leaves unset.

A test should check three things. First, the FO output of an untouched report still contains the three original attribute values on fo:root. Second, after the setters are called, printAsFO shows the new values on fo:root, with the namespace declaration still present. Third, a setter called after one printAsFO and before a second one is reflected in the second output. The last check pins down that the values are read at print time, not captured at construction.

No other part of the class needs to change. The factory methods, the printers and beforePrint are untouched. Existing subclasses that write pdfRoot attributes directly keep working, because the setters write the same attributes on the same element.

@@ -18,6 +18,7 @@
  * There are several usages of this class.
  * 
  * The typical usage of this class is:-
+ * 0. change the base font inherited from fo:root (family, style, size). //optional
  * 1. declare a page-master:layout-master-set. //optional
  * 2. declare a page-sequence.
  *         a. decalre flow.
@@ -29,6 +30,15 @@
 {
     /** The logger. */
     private static final Logger logger = Logger.getLogger(BasePdfReport.class);
+
+    /** Font family set on fo:root unless the report replaces it with setDefaultFontFamily. */
+    public static final String DEFAULT_FONT_FAMILY = "Frutiger";
+
+    /** Font style set on fo:root unless the report replaces it with setDefaultFontStyle. */
+    public static final String DEFAULT_FONT_STYLE = "normal";
+
+    /** Font size set on fo:root unless the report replaces it with setDefaultFontSize. */
+    public static final String DEFAULT_FONT_SIZE = "10pt";
 
     /**
      * Guards the one-time base URL setup on the factory from FopUtils, which all reports share.
@@ -81,10 +91,10 @@
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             pdfRoot = new PdfRoot(doc);
             // In XSL-FO, font properties set on the root are inherited by every descendant unless
-            // overridden.
-            pdfRoot.setElementAttribute("font-family", "Frutiger");
-            pdfRoot.setElementAttribute("font-style","normal");
-            pdfRoot.setElementAttribute("font-size","10pt");
+            // overridden. Reports may replace these defaults with the setDefaultFont... methods.
+            pdfRoot.setElementAttribute("font-family", DEFAULT_FONT_FAMILY);
+            pdfRoot.setElementAttribute("font-style", DEFAULT_FONT_STYLE);
+            pdfRoot.setElementAttribute("font-size", DEFAULT_FONT_SIZE);
             // Binds the fo prefix on the root so the serialized output declares the namespace that
             // every element is created in.
             pdfRoot.setElementAttribute("xmlns:fo","http://www.w3.org/1999/XSL/Format");
@@ -319,6 +329,44 @@
     }
     
     /**
+     * Replaces the font-family on fo:root, which every element inherits unless it sets its own.
+     * The value is written as given, e.g. "Helvetica" or "Frutiger, sans-serif". The root is read
+     * when the report is printed, so the value may be set at any time before a print call.
+     */
+    public void setDefaultFontFamily(String fontFamily)
+    {
+        setRootFontAttribute("font-family", fontFamily);
+    }
+    
+    /**
+     * Replaces the font-style on fo:root, e.g. "italic". Same rules as setDefaultFontFamily.
+     */
+    public void setDefaultFontStyle(String fontStyle)
+    {
+        setRootFontAttribute("font-style", fontStyle);
+    }
+    
+    /**
+     * Replaces the font-size on fo:root, e.g. "9pt". Same rules as setDefaultFontFamily.
+     */
+    public void setDefaultFontSize(String fontSize)
+    {
+        setRootFontAttribute("font-size", fontSize);
+    }
+    
+    private void setRootFontAttribute(String name, String value)
+    {
+        // pdfRoot stays null when the xml document could not be created; that report cannot be
+        // printed anyway, so the failure is only logged.
+        if (pdfRoot == null)
+        {
+            logger.error("Unable to set " + name + ", the xml document was not created");
+            return;
+        }
+        pdfRoot.setElementAttribute(name, value);
+    }
+    
+    /**
      * beforePrint runs on every print call. Printing twice runs it twice, so content a subclass
      * appends there would be appended again.
      */
